Once a removal of selected duplicate photos starts, nothing can stop it. If the user picks a large selection by mistake, or leaves the screen, the background thread keeps deleting or recycling every selected file to the end. We want a way for the screen to ask the running removal to stop. The photo currently being handled should be finished cleanly and nothing further touched. The usual final result should still arrive with the totals of what was actually removed, plus an indication that the run ended early, so the screen can report it honestly.

Today `run()` walks every group from the last index down to zero, and inside each group every item from the last down to zero. For each selected item with a path it either moves the file to the photo recycle area or deletes it. It then records the key in `pendingPaths`, posts message 1 with the group and item index, bumps `cleanedCount` and `cleanedSize`, and asks the media scanner to rescan. Only when both loops are exhausted does it post message 2 with the count in `arg1` and the size in `obj`. The thread keeps no state besides `activity` and `recycle`, and neither loop checks anything but its index, so once `start()` is called the whole selection goes. For an operation that destroys files, that is a real gap.

I want a cancellation request that the activity can make from the UI thread. The natural shape is a `volatile boolean cancelled` field on the thread, set by a small `cancel()` method, with an `isCancelled()` reader for the caller's convenience. It has to be volatile because it is written on the UI thread and read on the worker. I considered `Thread.interrupt()` instead, since it needs no field. But interrupting a thread in the middle of a file move can make interruptible channels throw and leave a half-copied file. `RecycleFiles.moveToPhotoRecycle` may well copy through such a channel, though that still has to be checked. A plain flag that is only looked at between photos cannot cut a file operation in half.

The check belongs at the top of the inner loop, before `getPhotoItem` and before any file is touched. That way every photo is either fully handled, with its file removed, key recorded, message 1 posted and totals updated, or not touched at all. I leave the loop with a labeled `break groups`, so the outer loop does not go on fetching more groups. Putting `!cancelled` into both loop conditions would also work. But then I could not tell afterwards whether the walk ended because it was stopped or because it simply ran out of items. A cancel that lands after the last item would wrongly be reported as an early stop.

That distinction is what the final message needs. I record a local `stoppedEarly` exactly when the check fires, and put it into `arg2` of message 2, 1 for stopped and 0 otherwise. A message fresh from `obtainMessage` has `arg2` at 0, so an uncancelled run sends exactly what it sends today. The handler probably reads only `arg1` and `obj` for message 2, so it keeps working unchanged and can start looking at `arg2` when it wants to say "stopped". The totals in `arg1` and `obj` are already computed per run, so after a stop they naturally describe only what was removed. Items not yet reached keep their selection and stay in the list, because no message 1 is sent for them.

Take an example with three groups of two photos, all selected, where `cancel()` is called while the second photo (group 2, item 0) is being deleted. Today all six files go, six message 1s are posted, and message 2 carries `arg1` 6. With the change, the delete in progress completes and its message 1 is posted. At the next inner-loop turn (group 1, item 1) the flag is seen, `stoppedEarly` becomes true, and message 2 carries `arg1` 2, the size of those two files, and `arg2` 1. If `cancel()` is never called, the run is identical to today and message 2 has `arg2` 0.

A few edge cases. A cancel before the thread reaches its first item stops with nothing removed, a count of 0 and `arg2` 1, as long as there is at least one item. With no groups at all the loops never run and `arg2` stays 0, which is accurate. The stop is reported as "ended before visiting every item", even if the remaining items happen to be unselected. I accept that slight over-reporting rather than scanning ahead. The activity constructs the thread with `new DeleteSelectedThread(DuplicatePhotoActivity.this, isRestore)`, and that stays valid. It will need to keep the reference and call `cancel()` when appropriate, but that wiring is a separate step.

Tests should pin down four things. Cancelling mid-run leaves later selected files on disk. The totals in message 2 match the message 1s actually sent. `arg2` is 1 only when the walk was cut short. An uninterrupted run still reports `arg2` 0 with the full totals. The header comment and the comment on message 2 need to describe the new behaviour.

@@ -3,6 +3,8 @@
  * when recycle is true or deleting its path otherwise. For each file it records the key in
  * pendingPaths, posts message 1 with the group and item index so the handler drops that cell, and
  * adds to the cleaned count and size. A final message 2 carries those totals.
+ * Calling cancel() stops the walk before the next photo is touched; photos already handled stay
+ * handled, and message 2 is still sent with the partial totals and arg2 set to 1.
  */
 package com.ralrobex.boost.cacheclear.clean;
 
@@ -17,10 +19,24 @@
 class DeleteSelectedThread extends Thread {
     final DuplicatePhotoActivity activity;
     final boolean recycle;
+    // Set from the UI thread and read on this thread before each photo, hence volatile.
+    private volatile boolean cancelled;
 
     DeleteSelectedThread(DuplicatePhotoActivity activity, boolean recycle) {
         this.activity = activity;
         this.recycle = recycle;
+    }
+
+    /**
+     * Asks the thread to stop before the next photo. The photo being moved or deleted when this
+     * is called is finished first, so the files on disk and the reported totals never disagree.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -30,9 +46,16 @@
         activity.cleanedSize = 0;
         // Groups and items are walked from the end, so when the handler removes a higher index
         // first, the lower indexes still to be sent keep pointing at the same entries.
+        // The cancel flag is checked before each item, so a stop never leaves a photo half handled.
+        boolean stoppedEarly = false;
+        groups:
         for (int i = activity.adapter.getGroupCount() - 1; i >= 0; --i) {
             PhotoGroup photoGroup = activity.groups.get(i);
             for (int j = photoGroup.items.size() - 1; j >= 0; --j) {
+                if (cancelled) {
+                    stoppedEarly = true;
+                    break groups;
+                }
                 PhotoItem photoItem = activity.adapter.getPhotoItem(i, j);
                 if (null != photoItem && !TextUtils.isEmpty(photoItem.path) && photoItem.selected) {
                     if (recycle) {
@@ -55,8 +78,10 @@
             }
         }
         // arg1 holds the count and obj the size, boxed as a Long that the handler unboxes.
+        // arg2 is 1 when cancel() ended the walk before every item was visited, 0 otherwise.
         Message uiMessage = activity.handler.obtainMessage(2);
         uiMessage.arg1 = activity.cleanedCount;
+        uiMessage.arg2 = stoppedEarly ? 1 : 0;
         uiMessage.obj = activity.cleanedSize;
         activity.handler.sendMessage(uiMessage);
     }
